The measurement step handles one problem type at a time. The caller names a type, one test runs for the countdown, and that is the end of it. A user who ticks both the slow-data and the no-data option therefore has only one complaint tested unless the screen works out the types and chains the runs itself. We want one request that tests everything the user checked, each kind of test once, network before video. The screen should learn which test of how many is starting, when the whole run is over, and when nothing checked needs testing. Single-type measuring must behave as it does now.

Today measure takes a single problemType string. "PROBLEM_TYPE_SLOW_DATA" leads to callback.measureVideo(), "PROBLEM_TYPE_NO_DATA" leads to callback.measureNetwork(), and any other string starts no test. In every case the countdown starts, update receives MEASURE_TIMER minus the remaining time, and the tick at or below zero calls finish. Nothing in that flow looks at which options are checked; the type is whatever the caller hands in.

The class, however, already holds the options. Its header says that data keeps them in items and that hasCheckedItem reports whether any is checked. So the knowledge of what the user complained about sits here, while the job of turning it into tests falls on whoever calls measure. With two relevant options checked, a screen has to find both types, call measure once, wait for finish, and call it again. That is list handling and sequencing, which belongs beside the options rather than in a screen.

I add measureChecked, which takes a disposer and a callback and no type. It collects the types to test from the checked options, then runs the same countdown for each in turn. The existing measure keeps its signature and its meaning, because a screen that wants one specific test still has a fair reason to ask for it.

One alternative is to let measure accept a list, or to give a null type a special meaning such as "all checked". I don't like either: the comment in measure says problemType must be non-null, and overloading null would blur that rule. Another is to start both tests together under one countdown. Two tests sharing one connection would disturb each other, and the callback has a separate method for each, which suggests that a screen shows one at a time. Running them in sequence is the safer reading.

To avoid two copies of the countdown I move its body into a private runMeasure that takes a Runnable for the end of the test. measure passes callback::finish, so its last tick still ends in finish. The series passes a step that either starts the next type or calls finish itself. The type comparison, the update arithmetic and the l > 0 condition are shared by both paths, so they cannot drift apart.

The series needs to say more than CallbackMeasure can. Adding methods to that interface would break every existing implementer, so I define CallbackMeasureChecked, which extends it with step and nothingToMeasure. A screen that already draws measureNetwork, measureVideo, update and finish can keep those four and add two. update stays relative to the current test rather than to the whole series, because MEASURE_TIMER is public and a progress bar is probably scaled to it; I adjust its comment to say that it is the length of one test.

As an example, take a user who checks both the slow-data and the no-data option. Under the present lines a call to measure with "PROBLEM_TYPE_SLOW_DATA" gives measureVideo, then updates such as update(5000) when 15000 milliseconds remain, then finish, and the no-data complaint goes untested. With measureChecked the callback receives step(1, 2), measureNetwork and a countdown of 20000 milliseconds, then step(2, 2), measureVideo and a second countdown of the same length, and only then finish. A tick with 15000 remaining gives update(5000) in both halves.

With only the slow-data option checked, the series is one test long: step(1, 1), measureVideo, the updates, finish. Apart from step that is the sequence measure gives for the same type. With nothing checked, or only options whose type has no test, the result is nothingToMeasure and no countdown at all. This differs on purpose from measure, which runs the countdown even for an unknown type. There the caller asked for that type explicitly; here twenty seconds of waiting with no test behind them would only mislead the user.

The order is fixed by a small array, network first and then video. I considered following the order of the options, but the list is loaded data and its order says nothing about testing. A video test tells little if the connection is already dead, so the connection comes first. Walking the types in the outer loop and the options in the inner one also means that two checked options of the same type yield one test, not two identical ones. Since the array and the comparisons in runMeasure must agree, the two strings become constants used by both; their values do not change.

The checked state is read once, inside async, before the first test starts, and the resulting list is what the series walks. If the user could change an option during the run, the total given to step would otherwise stop matching the tests that follow. The outcome goes back through publisher.post, so step and the test callbacks should arrive on the thread where the screen expects them, which is probably the main one. If the options have not loaded yet, items is null and the list comes out empty, so the caller gets nothingToMeasure. That is an honest answer, since nothing can be checked at that point.

Leaving the screen halfway matters more in a series than in a single run. Each countdown is registered with the disposer the caller supplies, so disposing it should stop the current countdown, and the next test starts only from that countdown's last tick. I also rely on the timer delivering its final tick only once. A repeated one would call finish twice today, but in a series it could start the following test twice, so that is worth confirming in Timer.

As for callers, the feedback screen creates the interactor, calls data and hasCheckedItem on it, and the map screen calls send with the pointer position. None of those calls changes shape or result. No screen uses the series until one is written to ask for it, and the single-type path stays in place for any that prefer it. The header comment gains a sentence about the new entry point, as it describes what each public method is for.

A test should pin down the order of callbacks for both options checked, with finish arriving exactly once and only after the second countdown. It should cover two checked options of one type giving step(1, 1), and a checked option of some other type giving nothingToMeasure with no update. For measure itself it should hold that an unknown type still counts down to finish, and that 15000 remaining still yields update(5000). Changing a checked flag after step(1, 2) and seeing step(2, 2) still arrive would guard the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback screen built around a list of problem options. data loads the options, clears
  * each one's state and keeps them in items. hasCheckedItem reports whether any option is checked.
- * measure shows a network or video test during a fixed countdown, and send submits every option
+ * measure shows a network or video test during a fixed countdown, and measureChecked runs such a
+ * countdown in turn for each checked problem type that has a test. send submits every option
  * with the position through DataImprovements.feedback. items is shared between these calls, so
  * data must have delivered a result before send.
  */
@@ -29,10 +30,18 @@
     private CallbackData dataCallback;
 
     /**
-     * Countdown length in milliseconds; update receives the elapsed time measured against it.
+     * Countdown length of one test in milliseconds; update receives the elapsed time of the
+     * current test measured against it.
      */
     public static final int MEASURE_TIMER = 20000;
     private static final int MEASURE_TIMER_INTERVAL = 50;
+
+    private static final String PROBLEM_TYPE_SLOW_DATA = "PROBLEM_TYPE_SLOW_DATA";
+    private static final String PROBLEM_TYPE_NO_DATA = "PROBLEM_TYPE_NO_DATA";
+
+    // Problem types that have a test, in the order measureChecked runs them. The network comes
+    // first, because a video test says little when there is no connection.
+    private static final String[] MEASURE_TYPES = {PROBLEM_TYPE_NO_DATA, PROBLEM_TYPE_SLOW_DATA};
 
     private List<EntityImprovementsOption> items;
 
@@ -77,21 +86,53 @@
     }
 
     public void measure(String problemType, TasksDisposer disposer, CallbackMeasure callback) {
+        runMeasure(problemType, disposer, callback, callback::finish);
+    }
+
+    public void measureChecked(TasksDisposer disposer, CallbackMeasureChecked callback) {
+        async(disposer, callback, publisher -> {
+            // The types are collected once, so changing an option later does not alter a series
+            // that is already running.
+            List<String> problemTypes = getCheckedMeasureTypes();
+            publisher.post(() -> {
+                if (problemTypes.isEmpty()) {
+                    callback.nothingToMeasure();
+                } else {
+                    measureStep(problemTypes, 0, disposer, callback);
+                }
+            });
+        });
+    }
+
+    private void measureStep(List<String> problemTypes, int index, TasksDisposer disposer, CallbackMeasureChecked callback) {
+        callback.step(index + 1, problemTypes.size());
+        runMeasure(problemTypes.get(index), disposer, callback, () -> {
+            // The next test starts only when the countdown of the current one has ended.
+            int next = index + 1;
+            if (next < problemTypes.size()) {
+                measureStep(problemTypes, next, disposer, callback);
+            } else {
+                callback.finish();
+            }
+        });
+    }
+
+    private void runMeasure(String problemType, TasksDisposer disposer, CallbackMeasure callback, Runnable onFinish) {
         // problemType must be non-null. Types other than these two strings start no measurement
         // callback, but the countdown still runs.
-        if (problemType.equals("PROBLEM_TYPE_SLOW_DATA")) {
+        if (problemType.equals(PROBLEM_TYPE_SLOW_DATA)) {
             callback.measureVideo();
-        } else if (problemType.equals("PROBLEM_TYPE_NO_DATA")) {
+        } else if (problemType.equals(PROBLEM_TYPE_NO_DATA)) {
             callback.measureNetwork();
         }
         Timer.setCountdownTimer(MEASURE_TIMER, MEASURE_TIMER_INTERVAL, disposer, l ->{
             // The timer passes the remaining milliseconds, so elapsed time is MEASURE_TIMER minus
             // that value. For example, 15000 remaining gives update(5000), and the final tick
-            // calls finish.
+            // runs onFinish.
             if (l > 0) {
                 callback.update(MEASURE_TIMER - l);
             } else {
-                callback.finish();
+                onFinish.run();
             }
         });
     }
@@ -125,6 +166,24 @@
         });
     }
 
+    private List<String> getCheckedMeasureTypes() {
+        List<String> problemTypes = new ArrayList<>();
+        // Before data succeeds there are no items, so there is nothing to measure.
+        if (items == null) {
+            return problemTypes;
+        }
+        // Each type is added at most once, even when several checked options share it.
+        for (String problemType : MEASURE_TYPES) {
+            for (EntityImprovementsOption option : items) {
+                if (option.isChecked() && problemType.equals(option.getProblemType())) {
+                    problemTypes.add(problemType);
+                    break;
+                }
+            }
+        }
+        return problemTypes;
+    }
+
     public interface CallbackData extends InteractorBaseCallback {
         void data(EntityImprovements data);
 
@@ -140,6 +199,22 @@
         void finish();
     }
 
+    /**
+     * Callback of a series of tests: update restarts with every test, finish comes once after the
+     * last one.
+     */
+    public interface CallbackMeasureChecked extends CallbackMeasure {
+        /**
+         * Called before each test starts; number counts from 1 to total.
+         */
+        void step(int number, int total);
+
+        /**
+         * Called instead of all other methods when no checked option has a test.
+         */
+        void nothingToMeasure();
+    }
+
     public interface CallbackSend extends InteractorBaseCallback {
         void success();
         void failed(String error);
